When the performance-record query for purchasers and operators fails upstream, the caller gets a business exception carrying only the upstream description. If upstream sends a failure code with no description, or one that is empty or only whitespace, the exception has no useful message. The caller and the logs then cannot tell what went wrong or which code came back. A failure should always carry a readable message. Non-empty upstream descriptions should pass through exactly as they do now. When the description is missing or blank, the message should name the upstream return code instead.

The method copies the request into the upstream request type and forces the audit status to 2. It then calls `selectPerformanceInfoBySupId`. Only a `"0000"` response code counts as success. Any other code reaches the last statement of the method, which throws `new ZTBusinessException(abilityRspBO.getRespDesc())`. The description is passed through with no check, so the exception's text depends entirely on what upstream chose to put there.

That is where the gap lies. A failing upstream call may send a code with a null description, or with an empty or whitespace-only string. The exception then has a null or blank message. Whoever handles it, whether a global exception handler turning it into a response body or a log line, has nothing to show. The one piece of information that would identify the failure, the upstream return code, is in `abilityRspBO` but is never used on this path.

I want a non-empty upstream description to stay exactly as it is today, because callers may already show or match on that text. Only the missing or blank case changes. There, the message becomes a fixed Chinese prefix, in the same language as the file's own comments, followed by `abilityRspBO.getRespCode()`. The code is not in the request's own fields, so naming it is the most useful thing the method can add without guessing at what failed.

I put the choice in a small private method that takes the upstream response and returns the text. The throw statement stays a single line, and the rule can be read on its own. The prefix goes into a private static final constant next to the logger, with a short comment saying when it is used. I use `respDesc.trim().isEmpty()` from the standard library rather than a string utility class, because the file imports no such class and the check is simple. `trim` strips only characters up to and including a space. That is enough to catch the blank descriptions this is about.

I considered putting the code in every failure message, even when a description is present. That would change texts that callers may already depend on, and the task asks for nothing like that. I also considered logging the failure through the unused `log` field. That is a separate concern and would not fix the exception the caller receives. I also leave alone the case where the upstream response object itself is null. That is a different failure from a missing description, and it already fails today at the `getRespCode` call in the success check, before the throw is reached.

Here are two examples. Upstream returns code `"8888"` with a null description. Today the exception is built from null, so its message is null. With the change, the message is the prefix followed by `8888`. Upstream returns code `"8888"` with the description `"供应商不存在"`. Today and afterwards, the message is exactly `"供应商不存在"`. A description of three spaces is passed through unchanged today. Afterwards it is treated as blank and replaced by the prefix and the code. If the code itself were null while the description is blank, the concatenation gives the prefix followed by `null`. That is still more telling than an empty message.

The success path is untouched. The `"0000"` branch, the two JSON round trips, the `setRows` override and the zero-defaulting of `pageNo`, `recordsTotal` and `total` all stay as they are. Only the exception text changes, and only when the description is null or blank. The exception type stays `ZTBusinessException`, so existing handlers still catch it the same way.

The class-level comment says any other code raises a `ZTBusinessException` "with the upstream description". That becomes incomplete, so I extend it to mention the fallback message naming the code. The new helper gets its own short comment stating the rule and giving an example. No other comment in the file talks about the failure path.

A test should mock `UmcSelectPerformanceInfoBySupIdAbilityService` to return a non-`"0000"` code and check the exception message in three cases. With a non-blank description, the message equals that description exactly. With a null description, the message equals the prefix followed by the code. With a whitespace-only description, the same fallback applies. A fourth case with code `"0000"` should confirm that no exception is thrown and the response is built as before.

@@ -4,7 +4,9 @@
  * through a fastjson round trip. On a "0000" code, the rows are converted into a list of common
  * info objects and the rest of the upstream response is copied by property name into the list
  * response. A null page number, record total or total from upstream is reported as 0; any other
- * code raises a ZTBusinessException with the upstream description.
+ * code raises a ZTBusinessException with the upstream description, or, when that description is
+ * null, empty or only whitespace, with a fixed message followed by the upstream return code so the
+ * failure can still be told apart.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -35,6 +37,12 @@
 public class CnncCommonQueryPerformanceInfoListForPurAndOpeServiceImpl implements CnncCommonQueryPerformanceInfoListForPurAndOpeService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQueryPerformanceInfoListForPurAndOpeServiceImpl.class);
+
+    /**
+     * Prefix of the exception message used when the upstream ability reports a failure without a
+     * usable description; the upstream return code is appended to it.
+     */
+    private static final String FAILURE_MSG_WITHOUT_DESC = "查询供应商履约信息失败，返回码：";
 
     /**
      * Upstream ability that selects performance records by supplier; Spring injects it.
@@ -76,6 +84,20 @@
             }
             return rspBO;
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
+    }
+
+    /**
+     * Picks the text for the exception raised on a non-"0000" code. The upstream description is
+     * used as it stands whenever it holds any non-whitespace character; otherwise the message is
+     * FAILURE_MSG_WITHOUT_DESC followed by the upstream code, for example code "8888" with a null
+     * description gives the prefix followed by 8888.
+     */
+    private String buildFailureMessage(UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return FAILURE_MSG_WITHOUT_DESC + abilityRspBO.getRespCode();
     }
 }
